The group picker popup takes its group names only once, when it is built. If the names change later, for example a group is created or the list is loaded after the popup exists, the popup keeps showing the old rows. A popup built with an empty list can never show any rows. Callers need a way to give an existing popup a new list of group names, so it does not have to be rebuilt.

Today initView does all the list setup in one conditional block. It runs only when groupList is non-null and non-empty. Inside it, it looks up the lv_doc_label ListView, builds an ArrayAdapter over groupList with the spinner_item row layout, and attaches the click listener. That listener dismisses the popup and forwards parent, view, position and id. Nothing outside the constructor touches groupList or adapter again. So an instance that starts with null or an empty list never even finds its ListView, and an instance that starts with names keeps them until it is thrown away. The header comment says this plainly: the list is bound once in the constructor.

I want to split the one-time setup from the data binding. The ListView lookup and the click listener belong to the view and should happen once, always, in initView. Binding the names becomes a private bindGroupList step. The constructor calls it, and so does a new public setGroupList(List<String>) that stores the list and rebinds. I considered keeping the adapter and calling clear() and addAll() on it, since ArrayAdapter offers those. But this ArrayAdapter wraps the caller's own List. If that list is unmodifiable, clear() would throw, and mutating it would also change the caller's data behind its back. Building a fresh adapter over the new list and calling setAdapter avoids both problems and matches how the constructor binds today. For a null or empty list I set the adapter to null. This keeps the current rule that such a list shows nothing, and it also clears rows that were shown before.

For edge cases: attaching the click listener when there are no rows is harmless, because onItemClick cannot fire without rows. Calling setGroupList while the popup is showing replaces the rows in place, because the ListView redraws on setAdapter. Callers map the position back into their own list. They must therefore pass the same list, in the same order, that they index. The interface javadoc currently speaks of the list passed to the constructor, and that becomes false once a later list can replace it. I reword it to say the list most recently given. The header comment needs the same fix. The existing call in MyConsumerMainActivity builds the popup with a list and a listener and never rebinds, so it behaves exactly as before.

For example, a popup built with an empty list shows no rows today, and nothing can change that. With the new lines, setGroupList with the names "A" and "B" shows two rows, and tapping "B" dismisses the popup and reports position 1. A popup built with "A", "B", "C" and then given null shows no rows, where today it would still show all three.

A test should check four things. A popup built empty and then given two names shows an adapter with count 2. A tap reports the index into the latest list. Passing null or an empty list leaves the ListView without an adapter. Construction with a non-empty list still gives the same rows it does now.

@@ -2,7 +2,8 @@
  * Popup, half the screen wide, that lists group names as plain strings. It reuses the label
  * selection layout and shows one spinner_item row per name. Tapping a row closes the popup and
  * hands the adapter view, row view, position and id to the listener, which maps the position back
- * into its own list. The list is bound once in the constructor.
+ * into its own list. The list is bound in the constructor and can be replaced later with
+ * setGroupList.
  */
 package com.fenvatia.imdemo.view;
 
@@ -61,13 +62,8 @@
         this.setBackgroundDrawable(dw);
         
         // 初始化分组列表
-        if (groupList != null && groupList.size() > 0) {
-            groupListView = (ListView)mView.findViewById(R.id.lv_doc_label); 
-            // ArrayAdapter given only a layout id needs that layout's root to be a TextView, so
-            // spinner_item must be one.
-            adapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item , groupList) ;
-           groupListView.setAdapter(adapter);
-           groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        groupListView = (ListView)mView.findViewById(R.id.lv_doc_label);
+        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,11 +72,31 @@
                 mListener.onButtonClick(parent, view, position, id);
             }
         });
+        bindGroupList();
+    }
+
+    /**
+     * Replaces the group names shown by the popup. A null or empty list leaves it without rows.
+     */
+    public void setGroupList(List<String> groupList) {
+        this.groupList = groupList;
+        bindGroupList();
+    }
+
+    private void bindGroupList() {
+        if (groupList != null && groupList.size() > 0) {
+            // ArrayAdapter given only a layout id needs that layout's root to be a TextView, so
+            // spinner_item must be one.
+            adapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item , groupList) ;
+        } else {
+            adapter = null;
         }
+        groupListView.setAdapter(adapter);
     }
     public interface OnGroupSelectPopupWindowClickListener {
         /**
-         * The row position indexes the groupList passed to the constructor, in the same order.
+         * The row position indexes the groupList most recently given to the popup (through the
+         * constructor or setGroupList), in the same order.
          */
         abstract public void onButtonClick(AdapterView<?> parent, View view, int position, long id);
     }
